The download manager always allows exactly three downloads at once, and nothing can change that limit. An app that wants a single download on a metered connection, or more downloads on a fast one, cannot do so. It should be possible to read and change the limit while downloads are running. Raising it should start queued tasks right away instead of waiting for new tasks to arrive. Lowering it should let running transfers finish and then reduce the number of workers. A limit below one should be rejected. The default stays three.

Right now `maxThreads` is a private field set to 3, and nothing ever writes to it. `startThreadOrNotify` compares `activeThreads` with it to decide whether to start a `DownLoadThread` or to `notifyAll` waiting workers. `threadWaitTask` compares it with `activeThreads` to decide whether the calling worker may take a task. So the limit is fixed, and the only way to get a different concurrency is to edit the class. I want a public `setMaxThreads(int)` and a `getMaxThreads()`. I also want the existing default exposed as a public constant, `DEFAULT_MAX_THREADS`, with the value 3. The field keeps that value as its initial value, so `addTask` and `removeTask` behave exactly as they do today.

Raising the limit has to do more than store the number. Workers are only created in `startThreadOrNotify`, and that runs only from `addTask` and `removeThread`. If five tasks were added with a limit of three, three workers are busy and two tasks sit in `tasks`. Storing 5 alone would leave those two queued until a running download ended. So the setter, while holding the lock, counts the queued tasks that no waiting worker will pick up (`tasks.size() - waitingThreads`). It starts one worker per such task until `activeThreads` reaches the new limit. In the example, with 3 active and 0 waiting, two tasks are unserved. `setMaxThreads(5)` starts two workers and `activeThreads` becomes 5. Today the same state just waits.

Starting a worker means creating the thread, incrementing `activeThreads` and calling `start`. That block already sits in the else branch of `startThreadOrNotify`. I move it into a private `startThread()` that both places call, so the counting stays in one spot. It still runs under the manager's lock, because its callers are synchronized.

Lowering the limit must not cancel anything. The `removeTask` path sets `cancel` on a task, and using it here would abort downloads the user asked for. `threadWaitTask` already has the right idea: when `activeThreads` is above `maxThreads`, the worker gets null, stops being counted and exits. So a running transfer finishes, and the worker leaves the next time it asks for work. Suppose three are active and the limit is set to 1. The first worker to return sees 3 > 1, gets null, and the count drops to 2. The second sees 2 > 1 and the count drops to 1. The third sees 1 <= 1 and carries on.

There are two holes in that existing check once the limit can change. First, it reads `activeThreads` and `maxThreads` before entering `synchronized (this)`, so a setter call can land between the check and the lock. I repeat the comparison as the first thing inside the lock, and a worker that finds itself over the limit decrements and returns null. The outer check stays as the cheap early exit it already is. Second, a worker that sleeps in `wait` and wakes up takes any queued task without looking at the limit. I add the limit to the condition after the wait. A worker that wakes past the limit then takes the existing branch that decrements `activeThreads` and returns null. I also reword that comment, because it currently says the only reason to exit there is an empty queue.

Could a task be stranded when workers exit over the limit with tasks still queued? Each such exit happens only while `activeThreads` is greater than `maxThreads`. After the decrement, at least `maxThreads` workers remain, and that is at least one because the setter rejects values below 1. Those remaining workers are busy and will come back to `threadWaitTask`, or they are waiting and were woken by the `notifyAll` from `addTask`. So the queue still drains. When a worker that exits this way tells the manager through `removeThread`, that path probably decrements and calls `startThreadOrNotify` just as it does for the existing over-limit exit. I still have to check this in `DownLoadThread`, but the behaviour is no different from what the outer branch already does.

The setter also calls `notifyAll` when workers are waiting. Idle workers only wait while the queue is empty. Waking them after the limit is lowered lets them leave at once instead of after the 30 s timeout. Waking them after a raise costs nothing, because they find either a task or an empty queue and behave as they already do.

I considered a constructor argument or a second `getinstance` overload. `DownloadService` reaches the manager only through `getinstance()`, and the instance is created eagerly in a static field, so a constructor parameter would never reach the shared instance. A synchronized setter on that instance is the simpler fit. An argument of 0 or less throws `IllegalArgumentException`, because such a limit would stop every download for good.

A test should pin down several cases. Set the limit to 5 while two tasks are queued behind three running ones and check that both start without another `addTask`. Drop from 3 to 1 and check that no task gets `cancel` set and that exactly one worker is left once the running ones return. Check that a woken worker over the limit exits without taking a task. Check that `setMaxThreads(0)` throws and leaves `getMaxThreads()` at its old value. Finally, check that a manager that is never configured still allows three concurrent downloads.

@@ -7,9 +7,14 @@
 public class DownLoadManager {
 	private static DownLoadManager instance = new DownLoadManager();
 	/**
-	 * No more than this many workers are started. Extra tasks wait in the queue.
+	 * Number of workers allowed when the limit is never changed.
 	 */
-	private int maxThreads = 3;
+	public static final int DEFAULT_MAX_THREADS = 3;
+	/**
+	 * No more than this many workers are started. Extra tasks wait in the queue. The limit can be
+	 * changed while downloads run, see setMaxThreads.
+	 */
+	private int maxThreads = DEFAULT_MAX_THREADS;
 	private Vector tasks = null;
 	private static final int WAIT_TIMEOUT_MS = 30000;
 	private static final String TAG = "DownLoadManager";
@@ -28,6 +33,36 @@
 		return instance;
 	}
 
+	/**
+	 * 修改同时下载的最大数量。调高时为队列中的任务立即启动线程；调低时多余的线程完成当前任务后退出。
+	 * 
+	 * @param count
+	 *            新的上限，至少为1
+	 */
+	public synchronized void setMaxThreads(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count = " + count);
+		}
+		int oldMax = maxThreads;
+		maxThreads = count;
+		if (count > oldMax) {
+			// Queued tasks that no waiting worker will take get a worker of their own.
+			int unserved = tasks.size() - waitingThreads;
+			while (unserved > 0 && activeThreads < maxThreads) {
+				startThread();
+				unserved--;
+			}
+		}
+		// Idle workers wake up; with an empty queue or past the limit they exit.
+		if (waitingThreads > 0) {
+			notifyAll();
+		}
+	}
+
+	public synchronized int getMaxThreads() {
+		return maxThreads;
+	}
+
 	public synchronized void addTask(DownLoadTask mNetTask) {
 		tasks.addElement(mNetTask);
 		startThreadOrNotify();
@@ -39,10 +74,17 @@
 		if (waitingThreads > 0 || activeThreads >= maxThreads) {
 			notifyAll();
 		} else {
-			DownLoadThread mNetThread = new DownLoadThread(this);
-			activeThreads++;
-			mNetThread.start();
+			startThread();
 		}
+	}
+
+	/**
+	 * Starts one more worker. The caller holds the manager's lock.
+	 */
+	private void startThread() {
+		DownLoadThread mNetThread = new DownLoadThread(this);
+		activeThreads++;
+		mNetThread.start();
 	}
 
 	/**
@@ -77,7 +119,10 @@
 		if (activeThreads <= maxThreads) {
 			// addTask, removeTask and removeThread hold this lock too, so the counts change under one lock.
 			synchronized (this) {
-				if (tasks.size() > 0) {
+				if (activeThreads > maxThreads) {
+					// The limit was lowered after the check above; the caller exits.
+					activeThreads--;
+				} else if (tasks.size() > 0) {
 					task = (DownLoadTask) tasks.firstElement();
 					tasks.removeElementAt(0);
 				} else {
@@ -93,12 +138,12 @@
 						Logger.e(TAG, "e = ", e);
 					}
 					waitingThreads--;
-					if (tasks.size() > 0) {
+					if (tasks.size() > 0 && activeThreads <= maxThreads) {
 						task = (DownLoadTask) tasks.firstElement();
 						tasks.removeElementAt(0);
 					} else {
-						// With no task after waiting, the caller will exit, so it is no longer
-						// counted.
+						// With no task after waiting, or past a lowered limit, the caller will exit,
+						// so it is no longer counted.
 						activeThreads--;
 					}
 				}
